Server replies often nest one object inside another, or carry a list of objects, and it would be natural to model those parts with their own reply beans. Today a bean property whose type is another reply bean, or an array of reply beans, is never filled: the value is read as a raw JSON object, the setter rejects it, and the key is only logged and skipped. Nested objects and arrays of objects in a reply should fill such properties with populated beans, and JSON nulls inside an array should leave those entries empty.

The reflective filler in setJson(JSONObject) walks the keys of the reply and, for each key, looks up the public getter named after it. The getter's return type picks the setter and the JSON accessor. String and the four primitives int, long, double and boolean each get their own accessor. Every other type falls into the final else branch, which calls obj.getJSONObject(key) and hands the result to the setter.

That final branch only works when the setter takes a JSONObject. It is the only path for structured data, and it forces every nested part of a reply to stay raw JSON. A subclass cannot declare a property typed as another bean and expect it to be filled. Take a reply such as {"error":0,"detail":{"title":"A"}} and a subclass with getDetail() returning some BaseServerBean subclass that has getTitle/setTitle. The lookup of setDetail with that type succeeds, and getJSONObject returns the inner object. The invoke then fails with an argument type mismatch, because a JSONObject is not that bean type. The catch logs a warning and the property stays null.

Arrays are worse. If the getter returns an array of beans and the reply holds "items":[{"title":"A"},null], the code still reaches the else branch. There getJSONObject("items") throws, because the value is a JSON array. The key is skipped with a warning. No accessor for arrays exists at all.

The subclasses of this base include reply beans such as MovieBean, CheckinMessBean, CouponUsedHistoryBean and UserTopInfoBean. A reply that nests one of these shapes is probably a real case, and today each such subclass would have to take a JSONObject and parse it by hand. That repeats, inside the subclass, exactly the reflective work this class already does.

I want two new branches in the type chain. When the return type is assignable to BaseServerBean, I create an instance through its public no-argument constructor, call setJson with the nested object, and pass that instance to the setter. When the return type is an array whose component type is assignable to BaseServerBean, I read the value with getJSONArray, build an array of the component type with java.lang.reflect.Array, fill each slot the same way, and pass the array to the setter. JSON null entries, detected with isNull, leave their slot null instead of failing the whole key.

Reusing setJson(JSONObject) for the nested bean is the obvious choice. The nested class then gets exactly the same rules: the same getter and setter lookup, the same per-key skipping, and its own error field filled from an "error" key if one is present. I deliberately do not let a nested error change the outer bean's isSuccess. The outer error comes from the outer "error" key, and mixing the two would change what existing callers see from isSuccess.

I also considered widening the else branch to accept any type with a JSONObject constructor, or to use generic collections such as List of beans. Lists lose their element type to erasure on the getter's return type. I would have to dig through generic signatures, which is far more machinery than this class has. Arrays keep their component type at runtime, so getComponentType is enough.

Instantiation goes through getConstructor() with no arguments, which returns only a public constructor. A bean that is abstract, a non-static inner class, or without a public no-argument constructor throws during creation. The helpers declare throws Exception, so that throw lands in the existing per-key catch, gets logged by FileLogger.warn, and skips only that key, like any other mismatch today. The same holds if the nested object contains an empty key: the substring call in the nested setJson(JSONObject) throws outside its own try, but the outer per-key catch absorbs it. The outer bean does not end up with error -1.

Order in the chain does not matter for correctness, because the new conditions cannot overlap with String or the primitives. I still place them just before the final else, so the existing branches read the same. A property typed JSONObject still reaches the else branch unchanged, because JSONObject is not a BaseServerBean. A setter that takes a JSONObject therefore keeps working exactly as before. When invoking the setter with the built array, I pass it as a plain Object, so the varargs of invoke wraps it as the single argument.

Under the new lines, the first example gives a detail bean with title "A" and error 0, and the outer isSuccess is true. The second gives an array of length 2: element 0 is a bean titled "A", element 1 is null. If the value of "items" is null or an object instead of an array, getJSONArray throws and the key is skipped with a warning, just as a wrongly typed value is skipped today.

The comment above the type chain describes the else branch as the only route for types other than String and the four primitives, so it and the file header comment need to mention the new bean and bean-array handling. The imports gain JSONArray from the org.json library already in use and Array from java.lang.reflect. The two helpers stay private static, which keeps the public surface of the base class unchanged for all subclasses.

A test should pin down several cases: a nested bean property filled with its string and int values; an array of beans with a null entry left null; an array property receiving a non-array value and being skipped while other keys still fill; a nested bean type without a public no-argument constructor being skipped without touching the outer error; and a JSONObject-typed property still receiving the raw object.

@@ -1,14 +1,18 @@
 /*
  * Base for server reply beans that fills subclass properties from JSON by reflection. For each key
  * it finds the public getter named after the key, uses the getter's return type to choose the
- * setter and the JSON accessor, and invokes the setter. error starts at 0, and isSuccess reports
- * whether it is still 0.
+ * setter and the JSON accessor, and invokes the setter. A property whose type is a BaseServerBean
+ * subclass, or an array of one, is filled with new beans built from the nested JSON object or
+ * array. error starts at 0, and isSuccess reports whether it is still 0; errors of nested beans
+ * stay in those beans.
  */
 package jp.co.taldefen.bean;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.util2.FileLogger;
@@ -62,8 +66,10 @@
 				Class<?> retClazz = method.getReturnType();
 				method = getClass().getMethod(setterMethodName, retClazz);
 
-				// Types other than String and the four primitives are read with getJSONObject; if
-				// the setter does not take a JSONObject, the call fails and is logged.
+				// A BaseServerBean subclass is built from getJSONObject, and an array of one from
+				// getJSONArray, each element filled by setJson. Other types besides String and the
+				// four primitives are read with getJSONObject; if the setter does not take a
+				// JSONObject, the call fails and is logged.
 				if (String.class.isAssignableFrom(retClazz)) {
 					method.invoke(this, obj.getString(key));
 
@@ -79,6 +85,14 @@
 				} else if (boolean.class.isAssignableFrom(retClazz)) {
 					method.invoke(this, obj.getBoolean(key));
 
+				} else if (BaseServerBean.class.isAssignableFrom(retClazz)) {
+					method.invoke(this, createBean(retClazz, obj.getJSONObject(key)));
+
+				} else if (retClazz.isArray()
+						&& BaseServerBean.class.isAssignableFrom(retClazz.getComponentType())) {
+					Object beans = createBeanArray(retClazz.getComponentType(), obj.getJSONArray(key));
+					method.invoke(this, beans);
+
 				} else {
 					method.invoke(this, obj.getJSONObject(key));
 				}
@@ -89,6 +103,31 @@
 				FileLogger.warn(null, e);
 			}
 		}
+	}
+
+
+	/**
+	 * Creates a bean of the given type with its public no-argument constructor and fills it from
+	 * obj with setJson. A type without such a constructor throws, so the caller skips the key.
+	 */
+	private static BaseServerBean createBean(Class<?> clazz, JSONObject obj) throws Exception {
+		BaseServerBean bean = (BaseServerBean) clazz.getConstructor().newInstance();
+		bean.setJson(obj);
+		return bean;
+	}
+
+	/**
+	 * Creates an array of the given bean type with one element per entry of arr. A JSON null
+	 * entry leaves its element null; any other entry that is not an object throws.
+	 */
+	private static Object createBeanArray(Class<?> componentClazz, JSONArray arr) throws Exception {
+		Object beans = Array.newInstance(componentClazz, arr.length());
+		for (int i = 0; i < arr.length(); i++) {
+			if (!arr.isNull(i)) {
+				Array.set(beans, i, createBean(componentClazz, arr.getJSONObject(i)));
+			}
+		}
+		return beans;
 	}
 
 
